The product detail view contract only accepts screen changes one small piece at a time. Menu options arrive one per call, the two cart validation flags arrive separately, and the loading shimmer and the add-to-cart button are switched independently. A view therefore never knows that more is coming, and has no point at which it could lay out or refresh once for the whole change. The contract should let related changes be handed over together, with each option keeping its own arguments. Existing views and presenters must keep compiling and behaving as they do today.

The product detail contract describes the screen in very small steps. createMenuOption builds one option from the product option, the shop currency, the option quantity and a bundle flag, and a product with several options needs one such call for each of them. Nothing in the signature tells the view whether the call is the first, the last or the only one.

That matters because building options is the most repetitive work this screen does. An Android view that adds a child to a container that is already attached asks for a new layout, and work spread over several frames can mean several layouts. A view that knows the full set can build the rows first and attach them in one go. Today the contract gives it no chance to do that, however carefully the view is written.

The same shape shows up on a smaller scale with the cart flags. setAllItemsValidated and setMaxItemsQuantityValidated each carry one boolean named status. When one change of quantity settles both, the view hears about it in two halves. If it refreshes the button after each half, which is probable but has to be checked in the view, the first refresh works from one new flag and one old one and is then thrown away.

Loading is the third case. The shimmer and the add-to-cart button are separate callbacks, although starting to load food normally concerns both. I want one call for the start and one for the end, so a view can make that switch as a single change.

The cause is in the contract and not in either side of it. A presenter cannot pass on what it knows about a group, and a view cannot ask. So this is the right place to begin, and I should be honest about the limit: the grouped calls speed nothing up by themselves. The gain comes when the presenter uses them and the view overrides them. What this step does is make both possible without breaking anything.

I make every new callback a default method that forwards to the existing single callbacks. ProductDetailActivity implements ProductDetailContract.View, so a new abstract method would stop it compiling. With defaults it inherits something correct straight away, and the presenter can move over before or after the view is tuned. Default methods need Java 8 language support in the build; that is probably there already, but it is worth confirming.

The obvious signature for the options would be a list of MenuProductOption followed by one currency, one quantity and one bundle flag. I decide against it. The activity names the third argument of createMenuOption position, while the contract names it optionsQuantity, so its value probably differs from one option to the next. A single int for the whole list would then quietly give every row the same value. Instead each entry is a MenuOptionRow that holds the four arguments of one call, and I do not have to settle what that int really means.

I also consider a begin and end pair around arbitrary callbacks. It would be more general, but the view would still not know how many options are coming or which container they go to, and a presenter that returned early between the two could leave the screen suspended. A grouped call that carries all its data has no such half-open state.

Take a product with three options A, B and C, the currency "$", third arguments 0, 1 and 2, and no bundle. Today the view receives createMenuOption(A, "$", 0, false), then B with 1, then C with 2, as three unrelated calls. With the grouped form it receives one createMenuOptions call with three rows. The default turns that into exactly the same three calls in the same order, while a tuned view can read a size of three before it builds anything.

For the flags, suppose all items are valid but the maximum quantity is not. Today that is setAllItemsValidated(true) followed by setMaxItemsQuantityValidated(false). The new setItemsValidated(true, false) makes those two calls in that order by default. The parameters are named after the two flags because two neighbouring booleans are easy to swap. A view that overrides the method has to leave both flags as the single calls would, and may then refresh once.

The end of loading needs a parameter. Hiding the shimmer does not always mean the product can be bought, so finishFoodLoading takes showButton and passes it on to showButtonAddToCart. finishFoodLoading(false) cancels the shimmer and then calls showButtonAddToCart(false). startFoodLoading needs no such choice: it shows the shimmer and then calls hideButtonAddToCart. I do not fold false into hideButtonAddToCart, because the two callbacks may not do the same thing in the view.

The edge cases are few. An empty list builds nothing, which matches making no calls. A null list fails in the loop; I do not hide that, since a presenter without options can pass an empty list. If building one row throws, the rows before it are already built, just as with separate calls. The row object costs one small allocation per option, which is negligible beside inflating a view. Its fields are final, so a view may hold on to a row while it prepares the others.

The single callbacks all stay abstract and keep their signatures, so present callers and implementers are unaffected. The comment at the top of the contract needs a sentence about the grouped forms, because a reader should learn there that they exist and what they do by default. The only other thing required is the List import.

A test can use a recording view that implements only the single callbacks. It should pin down that createMenuOptions with three differing rows gives three createMenuOption calls with matching arguments in list order, and that an empty list gives none. It should check that setItemsValidated(true, false) does not swap its flags, and that both values of showButton reach showButtonAddToCart after the shimmer is cancelled. Once the view overrides a grouped form, the same checks on the final screen state guard the faster version.

@@ -3,7 +3,9 @@
  * shop with a product argument, fetches product options, validates the cart for a quantity and
  * answers questions about flags, pickup and the current amount. The view exposes callbacks for
  * building options and notes, reporting cart results, showing promotions and alerts, and toggling
- * buttons and loading shimmers.
+ * buttons and loading shimmers. Callbacks that describe one change of the screen also have a
+ * grouped form, so that a view can lay itself out once for all of them. By default a grouped form
+ * just makes the single calls in order.
  */
 package com.renretix.productdetail;
 
@@ -19,6 +21,8 @@
 import com.renretix.services.pizzapizzamanager.PizzaPizzaProductTask;
 import com.renretix.services.productmanager.GetProductOptionsByProductIDTask;
 
+import java.util.List;
+
 public interface ProductDetailContract {
     interface View extends BaseView {
 
@@ -103,6 +107,16 @@
 
         void setMaxItemsQuantityValidated(boolean status);
 
+        /**
+         * Grouped form of setAllItemsValidated and setMaxItemsQuantityValidated, for when one
+         * change settles both flags. A view that refreshes itself after each flag can override
+         * this to store both and refresh once.
+         */
+        default void setItemsValidated(boolean allItemsValidated, boolean maxItemsQuantityValidated) {
+            setAllItemsValidated(allItemsValidated);
+            setMaxItemsQuantityValidated(maxItemsQuantityValidated);
+        }
+
         void showSnackBarAlert(String alert);
 
         void initView(MenuProduct menuProduct, String title);
@@ -114,6 +128,19 @@
         void createMenuOption(MenuProductOption menuProductOption, String shopCurrency, int optionsQuantity, boolean bundleExist);
 
         /**
+         * Grouped form of createMenuOption: builds every row of the list, in list order. Each row
+         * carries its own arguments, since they can differ from one option to the next.
+         *
+         * The number of rows is known before the first one is built, so a view can override this
+         * to prepare all rows first and attach them together. An empty list builds nothing.
+         */
+        default void createMenuOptions(List<MenuOptionRow> menuOptionRows) {
+            for (MenuOptionRow row : menuOptionRows) {
+                createMenuOption(row.menuProductOption, row.shopCurrency, row.optionsQuantity, row.bundleExist);
+            }
+        }
+
+        /**
          * isVisible controls the shop limit display, and maxLimitQuantity is the limit it shows.
          */
         void setProductShopLimit(boolean isVisible, int maxLimitQuantity);
@@ -138,6 +165,25 @@
         void hideButtonAddToCart();
 
         void showButtonAddToCart(boolean show);
+
+        /**
+         * Grouped form of showFoodShimmer and hideButtonAddToCart, for the start of loading. A
+         * view can override this to switch both in a single change.
+         */
+        default void startFoodLoading() {
+            showFoodShimmer();
+            hideButtonAddToCart();
+        }
+
+        /**
+         * Grouped form of cancelFoodShimmer and showButtonAddToCart, for the end of loading.
+         * showButton is passed on to showButtonAddToCart, as loading can end without a product
+         * that may be added.
+         */
+        default void finishFoodLoading(boolean showButton) {
+            cancelFoodShimmer();
+            showButtonAddToCart(showButton);
+        }
     }
 
     /**
@@ -176,4 +222,29 @@
          */
         void setTask(PizzaPizzaProductTask pizzaPizzaProductTask, GetProductOptionsByProductIDTask getProductOptionsByProductIDTask);
     }
+
+    /**
+     * The arguments of one createMenuOption call, kept together so that createMenuOptions can take
+     * many of them at once. The fields are fixed once the row is built.
+     */
+    final class MenuOptionRow {
+
+        public final MenuProductOption menuProductOption;
+
+        public final String shopCurrency;
+
+        /**
+         * Passed on unchanged as the optionsQuantity of this row's createMenuOption call.
+         */
+        public final int optionsQuantity;
+
+        public final boolean bundleExist;
+
+        public MenuOptionRow(MenuProductOption menuProductOption, String shopCurrency, int optionsQuantity, boolean bundleExist) {
+            this.menuProductOption = menuProductOption;
+            this.shopCurrency = shopCurrency;
+            this.optionsQuantity = optionsQuantity;
+            this.bundleExist = bundleExist;
+        }
+    }
 }
